The vertical bounds that a tab title reports for its text don't match the text on screen. They ignore the label's real text size and typeface, and treat a title of several lines as one line, so an indicator that wraps the content gets a box that is too small. The reported top and bottom should enclose the title as drawn, still centred on the view.

The top and bottom of the content box both come from the font metrics of whatever getPaint returns, and getPaint returns a brand-new TextPaint every time. That paint has never heard of the label: it carries the platform's default size and typeface, not the ones the title is drawn with. Some screens, such as SubHomeActivity and MyCollectFragment, call setTextSize(16), and no value passed there can reach a paint created from scratch. The second flaw is that the height is a single bottom-minus-top span, although the horizontal measurement already allows for titles with line breaks.

Say the view is 120 pixels high, the default paint's span is 16 and the label's own span is 60. Today the top is 60 - 8 = 52 and the bottom is 60 + 8 = 68, a thin strip through the middle of the glyphs. With the label's paint the results are 30 and 90. If the title has two lines and a line height of 56, today's answer is still 52 and 68, while the height should be 60 + 56 = 116, giving 2 and 118.

The smallest sound cure is for getPaint to hand back tab_text's own paint. Copying the text size into a fresh TextPaint would fix only part of it, because the typeface can also change, and every later attribute would need copying too. The live paint must only be read, which is all that taking metrics and text bounds does. The horizontal bounds go through getPaint as well, so whatever string they measure is measured in the label's size and face; the comment there about default settings has to change with it.

For several lines I add one line height for each line after the first to the top-to-bottom span. That suits a label with font padding, where the extra room sits above the first line and below the last. I considered using the label's view height, but that would also count any padding or stretching from the layout, and the box is meant to follow the text. Top and bottom should share one height calculation so they cannot drift apart. Before the label has been laid out its line count is zero, so I treat anything below one as one line, which keeps a plain span in that case. If the inflated layout caps the number of lines, the count could exceed what is drawn; that still has to be checked.

The centring on the view's middle stays, as does the view-local coordinate of the top, because shifting either would move the box for a reason unrelated to its size. A test should lay out a title, compare bottom minus top with the span of the label's paint within a pixel of rounding, repeat after a larger text size, and then check that a two-line title grows by one line height.

@@ -137,8 +137,8 @@
         } else {
             text = getText().toString();
         }
-        // getPaint builds a new TextPaint with default settings, so the bounds use that default
-        // size rather than the label's.
+        // getPaint is the label's own paint, so the bounds use the size and typeface the label is
+        // drawn with.
         getPaint().getTextBounds(text, 0, text.length(), bound);
         contentWidth = bound.width();
         // Centres the text width on the view's middle in parent coordinates: getLeft 100, width 80
@@ -146,18 +146,29 @@
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
-    private Paint getPaint() {
-        Paint paint = new TextPaint();
-        return paint;
+    /**
+     * The live paint of the main label. Use it for measuring only and never modify it.
+     */
+    private TextPaint getPaint() {
+        return tab_text.getPaint();
+    }
+
+    /**
+     * Height of the title as drawn: the font metrics' top-to-bottom span for one line, plus one
+     * line height for each further line.
+     */
+    private float getContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        // The line count is 0 until the label has been laid out.
+        int lineCount = Math.max(1, tab_text.getLineCount());
+        return metrics.bottom - metrics.top + (lineCount - 1) * tab_text.getLineHeight();
     }
 
     @Override
     public int getContentTop() {
-        // Height comes from the font metrics' top-to-bottom span, and no getTop is added, so the
-        // result is in the view's own coordinates: a height of 100 and a span of 30 give 35.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // No getTop is added, so the result is in the view's own coordinates: a view height of 100
+        // and a content height of 30 give 35.
+        return (int) (getHeight() / 2 - getContentHeight() / 2);
     }
 
     @Override
@@ -186,9 +197,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + getContentHeight() / 2);
     }
 
     public void setBold(boolean chooseBold) {
